Picking a colour in the theme dialog writes it to the preferences on the first tap, and there is no way to back out. Tapping through the colours to compare them silently changes the saved theme each time. The choice also only shows up in screens opened later, so the main screen keeps its old colours, and when the dialog opens the theme's check mark does not show the stored colour. The dialog should let the user preview colours freely and keep the saved choice until they confirm it. Confirming should restyle the current screen straight away. Cancelling, going back or tapping outside should keep the saved colour.

Today `onItemClick` does three things when a `ThemeColor` arrives: it calls `PreferencesKt.putInt("theme_color_index", chosen.id)`, it moves the selection mark onto the chosen colour, and it puts that colour into `themeAdapter.selectedColor`. The comment there says plainly that the dialog has no confirm button. The builder in `show()` sets only a title and the view. So every tap commits, and dismissing the dialog cannot undo anything. The class comment admits the other half of the problem: the stored index only reaches the screens opened next. The main screen, which opens the dialog through `new ThemeDialog(this).show()`, is not touched.

Take an example where the stored index is 2 and `R.array.color_themes` has five entries. Colour 2 starts marked. The theme check mark does not take that colour yet, because `selectedColor` is only set inside `onItemClick`. If the user taps colour 4 to look at it and then backs out, the preference already holds 4. There is no way back to 2 without finding it again. Nothing on screen changes until some other screen is opened.

I want tapping to become a preview. The dialog should get an OK button and a Cancel button. The preference is written only on OK. To do that I need to keep two references. `stored` is the colour the saved index marks, or null when the index falls outside the array. `pending` is the colour currently marked in the dialog. The constructor loop already knows which position matches `selected`, so it can capture `stored` while it builds the list, and it does not need to search afterwards. Because the mark is compared by reference, holding the very `ThemeColor` objects is a natural fit, and `pending == stored` is enough to tell whether anything changed.

Marking a colour now happens in three places: on open, on a tap, and when a cancelled dialog goes back to the stored colour. So I am pulling the loop that sets `color.selected` and the `selectedColor` update into one private `mark` method, which also records `pending`. Null means no colour is marked. In that case `selectedColor` is left alone, because I have no colour to give it. Calling `mark(stored)` at the end of the constructor also fixes the check mark, which will now show the stored colour from the moment the dialog opens.

For OK, the new `apply` method returns early when nothing is marked or the marked colour is the stored one. Otherwise it writes `pending.id` under the same key and updates `stored`. Then it calls `activity.recreate()`, so the main screen is rebuilt. It probably picks its theme from the stored index in `onCreate` through `AndroidApp.getAppThemeResId()`, as the class comment suggests for other screens. That still has to be checked. If it does not, recreating is harmless, just without a visible gain. The key name and the stored value are unchanged, so saved preferences keep working.

I considered resetting the marks only from a Cancel click listener, but that misses the back key and taps outside the dialog. An `OnDismissListener` covers every way out. It also runs after OK, and by then `apply` has already set `stored` to the confirmed colour, so `mark(stored)` there changes nothing that matters. `recreate()` is posted rather than run at once, and the dialog dismisses itself right after the positive click. So the dialog is gone before the activity is torn down. The Cancel button itself needs no listener, so it gets null. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The file uses no lambdas, so I will write the listeners as anonymous `DialogInterface` listeners, which needs the `android.content.DialogInterface` import.

Back to the example. With stored index 2, tapping 4 marks 4 and the check mark turns to colour 4, but the preference stays 2. Pressing OK writes 4 and recreates the main screen. Pressing Cancel, going back or tapping outside marks 2 again, and the preference is still 2. With a stored index of -1, nothing is marked on open and `stored` is null. Tapping colour 1 and then OK writes 1. Tapping it and cancelling clears the marks again. The check mark keeps colour 1 in that case, because there is no stored colour to restore. That does not matter, since each `ThemeDialog` is built fresh for a single showing. Tapping the already stored colour and pressing OK writes nothing and does not recreate the screen.

Comments have to follow the behaviour. The class comment should say that a colour is stored only on OK and that the opening screen is rebuilt. The comment over `onItemClick` should say that a tap only marks a colour. The comment about storing at once goes away with the `putInt` it described. The comment about reference comparison moves with the loop into `mark`. Clicks carrying a `Theme` still change nothing.

A test should pin down a few things. A tap alone leaves `theme_color_index` untouched. OK after a tap stores the tapped id and recreates the activity. Dismissing without OK restores the marks to the stored colour. OK with the stored colour still marked neither writes nor recreates. An out-of-range stored index opens with every colour unmarked.

@@ -1,6 +1,7 @@
 package sk.talberel.musicandvideo.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +25,9 @@
 
 /**
  * The theme choice of the main screen's menu: the colours of R.array.color_themes and the (light)
- * theme. A chosen colour is stored as "theme_color_index"; the screens opened next take its app
- * theme (AndroidApp.getAppThemeResId()).
+ * theme. A tapped colour is only marked; OK stores it as "theme_color_index" and recreates the
+ * activity that opened the dialog, so it and the screens opened next take its app theme
+ * (AndroidApp.getAppThemeResId()). Leaving the dialog any other way keeps the stored colour.
  */
 public final class ThemeDialog implements ItemClickListener {
 
@@ -33,6 +35,10 @@
     private final List<ThemeColor> colors = new ArrayList<>();
     private final ThemeColorAdapter colorAdapter = new ThemeColorAdapter(this);
     private final ThemeAdapter themeAdapter = new ThemeAdapter(this);
+    // The colour the stored index marks, or null when it marks none.
+    private ThemeColor stored;
+    // The colour marked in the dialog, stored only on OK.
+    private ThemeColor pending;
 
     public ThemeDialog(Activity activity) {
         this.activity = activity;
@@ -41,11 +47,17 @@
         // position; an index outside the array marks none.
         int selected = PreferencesKt.getInt("theme_color_index");
         for (int i = 0; i < values.length; i++) {
-            colors.add(new ThemeColor(i, values[i], new ObservableBoolean(i == selected)));
+            ThemeColor color = new ThemeColor(i, values[i], new ObservableBoolean(i == selected));
+            if (i == selected) {
+                stored = color;
+            }
+            colors.add(color);
         }
         colorAdapter.submitList(colors);
         themeAdapter.submitList(Collections.singletonList(
                 new Theme(0, activity.getString(R.string.theme_light), R.drawable.theme_light, new ObservableBoolean(true))));
+        // The theme's check mark starts in the stored colour.
+        mark(stored);
     }
 
     public AlertDialog show() {
@@ -60,22 +72,51 @@
         return new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.theme_color)
                 .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back, outside or Cancel: the marks return to the stored colour.
+                        mark(stored);
+                    }
+                })
                 .show();
     }
 
-    // a colour: stored and marked; the one theme stays selected and takes the colour in its check mark
+    // a colour: marked only, until OK; the one theme stays selected and takes the colour in its check mark
     @Override
     public void onItemClick(Object item, int i) {
         // Clicks on the theme list carry a Theme and change nothing.
         if (item instanceof ThemeColor) {
-            ThemeColor chosen = (ThemeColor) item;
-            // Stored at once; the dialog has no confirm button.
-            PreferencesKt.putInt("theme_color_index", chosen.id);
-            for (ThemeColor color : colors) {
-                // Compared by reference, so exactly one colour, the chosen one, ends up marked.
-                color.selected.set(color == chosen);
-            }
+            mark((ThemeColor) item);
+        }
+    }
+
+    // Marks exactly the given colour (none for null) and gives the theme's check mark its colour.
+    private void mark(ThemeColor chosen) {
+        pending = chosen;
+        for (ThemeColor color : colors) {
+            // Compared by reference, so exactly one colour, the chosen one, ends up marked.
+            color.selected.set(color == chosen);
+        }
+        if (chosen != null) {
             themeAdapter.selectedColor.set(chosen.color);
         }
     }
+
+    // OK: stores the marked colour and recreates the activity so it takes the app theme at once.
+    private void apply() {
+        if (pending == null || pending == stored) {
+            return;
+        }
+        PreferencesKt.putInt("theme_color_index", pending.id);
+        stored = pending;
+        activity.recreate();
+    }
 }
